The video list adapter's bind logic is hard to follow. The three visibility calls that switch a row between thumbnail and player are written out twice, in opposite states, in two places. The click handler nests the "reuse the kept player or create one" decision, with an oddly indented else branch, inside the bind method. The current item is also looked up repeatedly. I want binding to read as "reset the row, then on tap play this video", with the row's own mode switching and player reuse kept in one place. Behaviour must stay the same for both screens that use the adapter.

Today `onBindViewHolder` does four jobs inline. It loads or clears the thumbnail. It forces the row back to thumbnail mode by setting `imageViewItems` and `playButton` to `VISIBLE` and `youTubePlayerView` to `GONE`, then pauses `holder.youTubePlayer` if one exists. It installs a click listener that sets the same three views to the opposite states. Finally that listener either calls `loadVideo` on the kept player or calls `initialize` and stores the player in `onReady`. The else branch of that last decision sits at the same indentation as the `if`, so it is easy to misread where it ends.

The duplication is easy to get wrong. Thumbnail mode and player mode are exact mirrors across three views, but each is spelled out by hand. A future change, such as a loading overlay or a title view to hide, would have to be made in both places and kept in step. The player-reuse rule also belongs to the holder, not to the adapter. The holder already owns the `youTubePlayer` field, and the class comment says the reference is kept across bindings so one player serves every item the holder shows. Yet the adapter reaches into the holder's fields to decide between reuse and initialization.

I want to move that behaviour onto `VideoInfoHolder`. A private `setPlayerShown(boolean)` sets all three visibilities from one flag, so the two modes come from a single place and cannot drift apart. `showThumbnail()` calls it with false and pauses the kept player. That is exactly the reset block in bind today. `playVideo(String videoId)` calls it with true. It then reuses the kept player with `loadVideo(videoId, 0)`, or calls `initialize` and, in `onReady`, stores the player and loads the same id. An early return replaces the awkward else. Bind then reduces to an image section, a `showThumbnail()` call, and a one-line listener that passes the current item's video id to `playVideo`.

I considered keeping everything in the adapter and only pulling out a static helper that takes the holder and a flag. That would remove the visibility duplication, but the reuse-or-create logic would still live apart from the field it manages. I also considered a second `YoutubeVideo` lookup hoisted outside the listener. I decided not to capture the item at bind time for the click, because today the id is read from `youtubeVideos` when the user taps. Reading it at bind would change what is played if the list is mutated in place between bind and tap. The listener therefore still does `youtubeVideos.get(position).getVideoId()` at tap time, as now.

The one subtle difference is in `onReady`. It currently calls `youtubeVideos.get(position).getVideoId()` again when the player becomes ready. After the change it uses the id passed into `playVideo`, which was read at tap time. The two differ only if the list changes during the brief window between the tap and the player reporting ready. The adapter never mutates the list itself, and both callers probably fill it before attaching the adapter. Both lookups also use the same captured `position`, so I accept this. It is arguably more correct, because the video loaded is the one the user tapped.

For the image, I read `getImageUrl()` once into a local `imageUrl` and use it for both the null check and the Picasso load, instead of calling the getter twice. The null branch is unchanged: it still cancels any pending request and clears the drawable on a recycled holder. The comment above it stays true.

Here is how one example plays out. Take a holder first bound at position 2, with item 2's video id "abc". The user taps, and there is no player yet. Today the image and button go `GONE`, the player view goes `VISIBLE`, `initialize` runs, and `onReady` stores the player and loads "abc" from 0. After the change `playVideo("abc")` produces the same visibilities, the same `initialize` call, and the same `loadVideo("abc", 0)`. Now the holder is recycled for position 7. Today's bind sets thumbnail visibilities and pauses the stored player. `showThumbnail()` does the same. A tap then reuses the stored player with item 7's id in both versions.

There are edge cases I keep as they are. If a rebound row is tapped again before the first `onReady` fires, `youTubePlayer` is still null, so `initialize` runs a second time. That happens today and still happens, and fixing it is a separate change. The constructor signature, the holder's protected fields, the `RecyclerView.Adapter` overrides and `getItemCount` are untouched. `YoutubeRecyclerAdapter(mActivity, youtubeShortArrays)` in the welcome activity and `new YoutubeRecyclerAdapter(mActivity, mYoutubeVideo)` in the home fragment compile and behave as before. The new holder methods are package-private or private, so nothing outside can start depending on them by accident.

Comments need care. The bind comment about resetting the row still describes what `showThumbnail()` does, so it stays. The comment saying the lambda captures the position at bind time is still accurate. The explanation of storing the player only in `onReady` moves onto `playVideo`'s doc. I also extend the holder's class comment to say it now owns the mode switching.

A test should pin down three things. First, after binding, the image and play button are visible and the player view is gone, and any kept player has been paused. Second, a tap on a holder with a kept player calls `loadVideo` with that position's id and 0, and does not initialize again. Third, a first tap leaves the player view visible with the thumbnail and button hidden. With these in place the refactor is checked, and later changes to either mode can safely go through `setPlayerShown`.

@@ -43,43 +43,22 @@
 
     @Override
     public void onBindViewHolder(VideoInfoHolder holder, int position) {
+        String imageUrl = youtubeVideos.get(position).getImageUrl();
         // A null image URL skips loading and clears any earlier image of a recycled holder.
-        if(youtubeVideos.get(position).getImageUrl()!=null){
-            Picasso.get().load(youtubeVideos.get(position).getImageUrl()).fit().centerInside().into(holder.imageViewItems);
+        if(imageUrl!=null){
+            Picasso.get().load(imageUrl).fit().centerInside().into(holder.imageViewItems);
         } else {
             Picasso.get().cancelRequest(holder.imageViewItems);
             holder.imageViewItems.setImageDrawable(null);
         }
         // Puts the row back in thumbnail mode, since the holder may have been showing its player
         // for another position.
-        holder.imageViewItems.setVisibility(View.VISIBLE);
-        holder.playButton.setVisibility(View.VISIBLE);
-        holder.youTubePlayerView.setVisibility(View.GONE);
-        if (holder.youTubePlayer != null) {
-            holder.youTubePlayer.pause();
-        }
+        holder.showThumbnail();
 
         // The lambda captures the position at bind time. Binding the holder again replaces this
         // listener.
-        holder.playButton.setOnClickListener(view -> {
-            holder.imageViewItems.setVisibility(View.GONE);
-            holder.youTubePlayerView.setVisibility(View.VISIBLE);
-            holder.playButton.setVisibility(View.GONE);
-            // A player kept from an earlier tap just loads the new video from zero seconds.
-            if (holder.youTubePlayer != null) {
-                holder.youTubePlayer.loadVideo(youtubeVideos.get(position).getVideoId(), 0);
-            } else {
-            // The player is stored on the holder only when onReady fires. Later taps and rebinds
-            // can then reuse and pause it.
-            holder.youTubePlayerView.initialize(initializedYouTubePlayer -> initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
-                @Override
-                public void onReady() {
-                    holder.youTubePlayer = initializedYouTubePlayer;
-                    initializedYouTubePlayer.loadVideo(youtubeVideos.get(position).getVideoId(), 0);
-                }
-            }), true);
-            }
-        });
+        holder.playButton.setOnClickListener(view ->
+                holder.playVideo(youtubeVideos.get(position).getVideoId()));
     }
 
     @Override
@@ -89,7 +68,7 @@
     }
     /**
      * Keeps the player reference across bindings, so one player serves every item this holder
-     * shows.
+     * shows. The holder also switches its row between thumbnail mode and player mode.
      */
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
         protected ImageView imageViewItems,playButton;
@@ -103,6 +82,40 @@
             playButton =itemView.findViewById(R.id.btnPlay);
 
         }
+
+        /** Shows the thumbnail and play button, hides the player and pauses it if one is kept. */
+        void showThumbnail() {
+            setPlayerShown(false);
+            if (youTubePlayer != null) {
+                youTubePlayer.pause();
+            }
+        }
+
+        /**
+         * Swaps the row to its player and plays the video from zero seconds. A player kept from an
+         * earlier tap is reused. Otherwise the player is stored on the holder only when onReady
+         * fires, so later taps and rebinds can then reuse and pause it.
+         */
+        void playVideo(String videoId) {
+            setPlayerShown(true);
+            if (youTubePlayer != null) {
+                youTubePlayer.loadVideo(videoId, 0);
+                return;
+            }
+            youTubePlayerView.initialize(initializedYouTubePlayer -> initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onReady() {
+                    youTubePlayer = initializedYouTubePlayer;
+                    initializedYouTubePlayer.loadVideo(videoId, 0);
+                }
+            }), true);
+        }
+
+        private void setPlayerShown(boolean shown) {
+            imageViewItems.setVisibility(shown ? View.GONE : View.VISIBLE);
+            playButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+            youTubePlayerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
